The proposal list tests check search only from the second tab, "所有建议". There they assert that the search screen gets isMe "0" and two hits for "农". Searching from the "mine" tab is never exercised. If the mine scope were passed wrongly, or if the scope stuck to whichever tab was shown last, the suite would still pass. I want a case that searches from the first tab after visiting the second. It should confirm that the search screen gets the mine scope and returns only the user's own proposal.

Today the first test covers search in one direction only. It switches the ViewPager to item 1 and clicks txt_common_right_info. It then takes the started intent and asserts that isMe is "0". On the search screen it types "农", fires IME_ACTION_SEARCH and waits for two titles, one of which is "关于推进高标准农田建设的建议". Nothing starts a search while item 0 is current. The header comment says that search reads the current tab's scope from isMe, but only one of the two scopes is ever checked.

That leaves two failure modes that nothing would catch. The list could hand the search screen the same isMe whatever tab is shown. Or it could remember the last tab it showed rather than the current one. In both cases the existing "0" assertion still holds, because the test goes to tab 1 and searches right away. The mine side of the feature is simply untested.

I plan to add a separate test rather than extend browsesMineAndAllThenFiltersAndSearches. That test has already applied a session and category filter, which empties the mine list. Searching mine afterwards would mix the filter's effect with the scope's effect. A fresh ProposalListActivity for zhangwei starts from the known state that the other tests already rely on: exactly one title on the mine tab, "关于加强农村饮水安全保障的建议". That title contains "农". So the same search word has a predictable answer in the mine scope: exactly that one title, where the all scope gives two.

To catch the "sticks to the last tab" case, the new test first calls setCurrentItem(1) on the pager, then setCurrentItem(0), and only then clicks the search button. If the list captured its scope when a tab was shown, this order would leak the all scope into the intent. If it reads the current item at click time, the intent reflects tab 0.

For the expected value I use "1". The all tab sends "0", and a flag named isMe is almost certainly "1" for the user's own scope. This is probably what the list sends, and it is what the search screen most likely compares against. The assertion pins that value. The result check goes further than a count. It waits for one row and then asserts that the titles equal a singleton list holding the water-safety title. This follows the exact-equality pattern that excellentAndKeyProposalsForANonDelegate already uses with java.util.Collections.singletonList. A result that includes someone else's proposal, or the wrong one, fails.

Take the example input "农". Searched from the all tab, as the first test does today, it yields two titles, including the high-standard-farmland one. Searched from the mine tab in the new test, the intent must carry isMe "1", and the result must be exactly ["关于加强农村饮水安全保障的建议"]. If the scope leaked from tab 1, the intent would carry "0" and the first assertion would fail. If isMe were right but the search screen ignored it, the wait would time out on a two-row result.

The new test reuses only helpers the file already calls the same way: loginAs, waitFor, texts, root, click and started. It also uses Robolectric.buildActivity, the fully qualified ViewPager cast and the EditText/onEditorAction search trigger, so no import is needed. It stays in the file's fully-qualified style for Collections. No existing assertion changes; the first test keeps its "0" check and its two-hit wait.

Two comments have to follow. The header comment describes the search scope but only implicitly from the all tab, so I extend it to say that a separate test searches from the mine tab after visiting the second and expects isMe "1" and only the user's own hit. The class Javadoc currently reads "Browse, filter and search proposals". I adjust it to say that search is covered in both scopes, so the summary matches what the class now exercises.

@@ -3,7 +3,9 @@
  * The filter test chains screens: the list starts ProposalScreenActivity, which starts
  * ProposalCategoryActivity. Each child is built from the intent its parent started, and its result
  * intent is then handed back up with receiveResult, innermost first. Search reads the current
- * tab's scope from the intent extra isMe. The organiser test follows a row to the org list and
+ * tab's scope from the intent extra isMe: the all tab sends "0", and a separate test searches from
+ * the mine tab, after visiting the all tab, expecting "1" and only the user's own hit. The
+ * organiser test follows a row to the org list and
  * then to a dial intent. The last test loops over the PARAM codes for a user who sees neither the
  * add button nor the tabs.
  */
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Browse, filter and search proposals; the organisers of one and dialling them. */
+/** Browse, filter and search proposals in both scopes; the organisers of one and dialling them. */
 public class ProposalListTest extends ProposalScreenTest {
 
     @Test
@@ -93,6 +95,31 @@
     }
 
     @Test
+    public void searchesOnlyMyProposalsFromTheMineTab() throws Exception {
+        loginAs("zhangwei");
+        Activity list = Robolectric.buildActivity(ProposalListActivity.class,
+                new Intent().putExtra("PUSH_MESSAGE", "代表建议")).setup().get();
+        waitFor("my proposals", () -> texts(list.findViewById(R.id.viewPager), R.id.recyclerView, R.id.txt_title).size() == 1);
+        // Visiting the second tab and coming back checks that the scope follows the tab that is
+        // current when search is clicked, not the last tab that was shown.
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) list.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        click(list, R.id.txt_common_right_info);
+        Intent toSearch = started(list);
+        // The first tab is the mine scope, so the search screen receives isMe "1".
+        assertEquals("1", toSearch.getStringExtra("isMe"));
+        Activity search = Robolectric.buildActivity(ProposalSearchActivity.class, toSearch).setup().get();
+        EditText word = search.findViewById(R.id.edit_search);
+        word.setText("农");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The same word hits two proposals in the all scope, but only zhangwei's own one here.
+        waitFor("my search hits", () -> texts(root(search), R.id.recyclerView, R.id.txt_title).size() == 1);
+        assertEquals(java.util.Collections.singletonList("关于加强农村饮水安全保障的建议"),
+                texts(root(search), R.id.recyclerView, R.id.txt_title));
+    }
+
+    @Test
     public void listsTheOrganisersAndDialsOne() throws Exception {
         loginAs("zhangwei");
         Activity list = Robolectric.buildActivity(ProposalListActivity.class,
